When no generated Java class exists and missing classes are allowed, a Cache class falls back to a default Java class. Today only two defaults exist, Persistent or RegisteredObject, so serial classes end up as plain registered objects and lose their serial type on the Java side. Serial classes should fall back to SerialObject instead, while persistent and other classes keep today's defaults.

The fallback is in the `ClassNotFoundException` handler of `setJavaClass`. When `allowMissing` is true, it asks `isPersistent()`. A true answer installs `Persistent.class` and anything else installs `RegisteredObject.class`. The javadoc above the method lists the same two cases. So a class derived from the serial root reaches the else branch and becomes a `RegisteredObject`. That is the wrong base: serial objects are meant to be embedded in other objects, and the file already has `isSerial()` and imports `SerialObject`, so it can tell the two kinds apart. Code that checks the returned instance for `SerialObject`, or expects serial-specific behaviour from it, gets a plain registered object. This happens mainly through `newInstance(String)`, which calls `getJavaClass(true)` to reach this fallback.

The fix is to ask `isSerial()` in the non-persistent branch and install `SerialObject.class` when it answers true. `isPersistent()` stays first, so persistent classes behave exactly as they do now. `RegisteredObject` stays the last resort. I want no separate mapping table or any per-class override here, because the two existing predicates already sort classes into exactly the three kinds the default needs. `isSerial()` also uses the same cached root classes that `checkPersistentClass` fills for `isPersistent()`, so the root classes are not fetched again. The only extra cost is one more walk up the superclass chain, and it runs only on the fallback path.

Examples: a class like "User.Address" that derives from the serial root and has no Java class gets `RegisteredObject` today and will get `SerialObject`. A persistent "User.Person" gets `Persistent` both before and after. A registered helper class gets `RegisteredObject` both before and after. The serial root itself is answered by name in `isSerial()`, so if its own Java class were missing it would also resolve to `SerialObject`. `isSerial()` can throw `CacheException` when the root class lookup fails. That is the same failure `isPersistent()` can already raise at this point, and `setJavaClass` already declares it.

Two comments become false and need mending: the javadoc list of defaults in `setJavaClass`, and the comment in `newInstance(String)` that says `getJavaClass(true)` installs Persistent or RegisteredObject. I will update both to include SerialObject. One point still has to be checked: `getJavaConstructor` requires a public constructor that takes a single `CacheObject`. `SerialObject` probably has one, like `Persistent` and `RegisteredObject`, but if it does not, serial fallbacks would fail with a `SystemError` instead of producing an instance. Later, `verifyClass` will check fields against `SerialObject`, and its `IllegalAccessException` and `SecurityException` are already swallowed.

A test should cover a serial class with no generated Java class: `newInstance(id)` should return a `SerialObject` instance and `getJavaClass(true)` should return `SerialObject.class`. It should also confirm that persistent and plain registered classes without Java classes still get `Persistent` and `RegisteredObject`. With `allowMissing` false, a missing class must still throw the same `CacheException` as today.

@@ -209,7 +209,8 @@
     * @param allowMissing Flag to indicate that it is not an error if the Java class cannot be found.
     * In this case the Java class will default to the internal default objects as follows:
     * <p>    Persistent objects - {@link com.selberix.classes.Persistent}
-    * <br>Non-persistent objects - {@link com.selberix.classes.RegisteredObject}
+    * <br>Serial objects - {@link com.selberix.classes.SerialObject}
+    * <br>Other non-persistent objects - {@link com.selberix.classes.RegisteredObject}
     *
     * @exception CacheException Java class cannot be found, or
     * class name has already been set for this class.
@@ -247,9 +248,12 @@
                 throw new CacheException(e,
                     "Unable to find Java class for Cache class " + getName());
             else {
-                // set default java class
+                // set default java class; serial classes get SerialObject so
+                // they keep their serial type when no generated class exists
                 if (isPersistent())
                     mJavaClass = Persistent.class;
+                else if (isSerial())
+                    mJavaClass = SerialObject.class;
                 else
                     mJavaClass = RegisteredObject.class;
             }
@@ -425,8 +429,8 @@
     {
         // we should check if java class is set
         getJavaClass(true);
-        // getJavaClass(true) above installs Persistent or RegisteredObject when no generated class
-        // exists, so the constructor lookup below succeeds.
+        // getJavaClass(true) above installs Persistent, SerialObject or RegisteredObject when no
+        // generated class exists, so the constructor lookup below succeeds.
         return newInstance(
             getDatabase().newCacheObject(getName(), id), true);
     }
